The left-handed settings test only checks one direction: turning the row on mirrors the landscape layout. Nothing checks that turning it off again brings back the right-handed layout, and the test never confirms that it starts right-handed. It also leaves the static left-handed flag set for whatever test runs next. The test should cover the full round trip and finish in the state where it began.

Today leftHandedRowMirrorsMainActivity starts from the MainActivity built in start(). It checks that the board lies left of the number pad, opens settings and touches the second switch. Then it checks that AppSettings.leftHanded and the "leftHanded" preference are true. After up() it checks three things: MainActivity is a new instance, the decor view is RTL, and the board now sits right of the pad. The "on" direction is covered well. The "off" direction is not covered at all, though the row is a switch and users turn it off too. Reading the stored value back into the row, which keepScreenOnRowShowsStoredValueAndSetsTheFlag checks for its own switch, is also never checked for this switch.

There is a second cost. AppSettings.leftHanded is static, and end() only destroys MainActivity and resets the night mode. This test therefore ends with the flag still true, and any later test in the same process probably starts mirrored. Turning the row back off inside the test resets the flag through the same path a user takes. That seems better than poking the static field from end(). It also checks real behaviour instead of working around it.

I also want the test to state its starting point. It already checks the board position, so I add a check that AppSettings.leftHanded is false and that the decor view reports View.LAYOUT_DIRECTION_LTR. With that in place, the final RTL check really shows a change, and the closing LTR check really shows a return to the start. A flag leaked from elsewhere would show up at once instead of making the first step a no-op.

For the second round trip I keep the mirrored instance and open settings again. The second switch must show as checked. Touching it must clear AppSettings.leftHanded and store false under "leftHanded"; reading it with a default of true makes sure the key was actually written. After up(), MainActivity must again be a new instance, as it was when mirroring, because the layout direction probably only takes effect on recreation. The decor view must be LTR, and the board must lie left of the pad once more. The openSettings()/up() pair already handles pausing, stopping and delivering the result, so a second cycle needs no new helper. keepScreenOnRowShowsStoredValueAndSetsTheFlag already runs two cycles the same way.

As an example, take landscape. At the start, x(gameView) < x(numberPad) and the direction is LTR. After the first Up the direction is RTL and x(gameView) > x(numberPad). Today the test stops there with AppSettings.leftHanded true. With the new lines, the second Up gives LTR and x(gameView) < x(numberPad) again, and the test ends with the flag and the preference both false. No existing assertion is removed or loosened.

@@ -245,6 +245,9 @@
     public void leftHandedRowMirrorsMainActivity()
     {
         MainActivity before = main.get();
+        // Right-handed is the starting state: the flag is clear and the decor view is left-to-right.
+        assertFalse(AppSettings.leftHanded);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, before.getWindow().getDecorView().getLayoutDirection());
         // Right-handed landscape places the board left of the number pad.
         assertTrue(x(before.gameView) < x(before.numberPad));
         openSettings();
@@ -261,5 +264,20 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
         // With the decor view right-to-left, the board now sits right of the pad.
         assertTrue(x(activity.gameView) > x(activity.numberPad));
+
+        // The stored value shows in the row; turning it off mirrors MainActivity back and leaves
+        // the static flag clear for the tests that follow.
+        MainActivity mirrored = activity;
+        openSettings();
+        switches = rows(Switch.class);
+        assertTrue(switches.get(1).isChecked());
+        touchRow(switches.get(1));
+        assertFalse(AppSettings.leftHanded);
+        assertFalse(preferences.getBoolean("leftHanded", true));
+        activity = up();
+        // Turning it off recreates MainActivity again, now left-to-right.
+        assertNotSame(mirrored, activity);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(x(activity.gameView) < x(activity.numberPad));
     }
 }
